An EXPAND request whose resource-id extras are missing or wrong currently crashes the background worker. A missing extra reads as 0, and the array lookup then throws. The persisted status is left at EXPANDING, and the activity only starts a load when the service is not loading or expanding, so it can stay stuck on later launches too.

Arrays of different lengths, or a blank file entry, also get passed straight to the expander. EXPAND should refuse such input before adding any track. It should end as ERROR_EXPANDING with the usual error broadcast carrying the playlist id, and leave the current playlist untouched.

The EXPAND branch of onHandleIntent first sets the status to EXPANDING, and setStatus commits it to shared preferences. It then reads four int extras: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Each one falls back to 0 when absent. After the cancelled check and creating the expander, it calls resources.getStringArray on each id with no check, and the comment above the extras says exactly that. The four arrays then go straight into addTracks and build.

The weak spot is the lookup itself. getStringArray(0) throws Resources.NotFoundException, and so does an id that names no string-array resource. Nothing in onHandleIntent catches it, so the exception leaves the worker thread. That kills the process, and the last committed status is EXPANDING. The static getStatus reads the persisted value, so isLoadingOrExpanding and isSavingOrExpanding keep answering true after a restart. The activity only starts a load when isLoadingOrExpanding is false, and it shows refresh progress when isExpanding is true. One bad intent can therefore block loading until something else overwrites the status.

Take an example. EXPAND arrives with the files, descriptions and track-types ids set, but no EXTRA_TITLES_RES_ID. Today titlesResId is 0, the second getStringArray throws, no broadcast is sent, and the preferences still say EXPANDING. With the new lines, the titles array comes back null, the input check fails, and the status becomes ERROR_EXPANDING. An error broadcast goes out with the playlist id, and currentPlaylist stays the loaded playlist.

There is a second, quieter case where every id is valid but the arrays do not line up. Say files has five entries and titles has four. I cannot vouch for what addTracks does with that. It probably indexes the parallel arrays by file position, which would mean an ArrayIndexOutOfBoundsException and the same stuck status. Or it quietly builds tracks with the wrong titles. Neither is acceptable. Under the new lines, five files against four titles is rejected with ERROR_EXPANDING before addTracks runs. A file entry that is empty is refused the same way, because a track with no file cannot be played. Empty titles or descriptions stay allowed, since those are plausibly legitimate.

I want the failure to look like the other expand failures. The branch already ends a missing current playlist with ERROR_EXPANDING and broadcastError. The no-result case at the bottom does the same and passes playlistId. I reuse that shape, setting the status first so broadcastError puts ERROR_EXPANDING into EXTRA_STATUS. Receivers need nothing new, and no PlaylistStatus value has to be added in a type that lives elsewhere.

One option would be to wrap the whole expand in a broad catch of RuntimeException. That would also keep the status from sticking. But it would hide real bugs in the expander and turn them into ordinary errors, and it would catch failures after the point where checking is cheap and precise. Instead I check the input explicitly and catch only Resources.NotFoundException around the lookup, which is the documented failure for a bad id. Anything else thrown from addTracks or build remains a genuine defect and stays visible.

I put the lookup in a small static helper, readTrackArray, which returns null for an id of 0 or for an id that makes getStringArray throw NotFoundException. I test 0 up front rather than relying on the exception, because 0 is by far the common case: a caller simply forgot an extra. A second helper, isExpandableInput, decides whether the four arrays can be handed to the expander. It requires all four to be non-null, titles, descriptions and trackTypes each to have the same length as files, and no file entry to be null or empty. Both helpers are static and touch no fields, which keeps them easy to test in isolation.

Where the check sits matters because of cancellation. Today the expander is created before the arrays are read. A CANCEL that arrives on the main thread during the reads calls expander.cancel() on the new expander, and the check after build catches it. If I moved the reads ahead of the expander's creation, a cancel in that window would only set cancelled. The post-build test looks at expander.isCancelled() and not at cancelled, so that cancel would be missed. I therefore keep the order and do the reads and the check inside the existing if (this.expander != null) block.

Returning there leaves a pending expander in the field. If the service is destroyed, onDestroy cancels a pending expander, which is harmless. Invalid input that arrives together with a cancel now reports ERROR_EXPANDING instead of crashing. I think that is the right priority, because the input was unusable either way.

Nothing changes for valid requests. When all four ids name arrays of equal length with non-empty file entries, the helpers return the same arrays getStringArray returned before. The description, category, genre and language are still copied onto the expander, and addTracks and build run as before. AudioService.onPlaylistExpanded, setCurrentPlaylist, the EXPANDED broadcast and the optional save follow in the same order.

The saveAfterExpanding logic is untouched. That includes the documented case where a null filename ends in ERROR_SAVING after EXPANDED. An empty array set passes the check, so a caller who really means to expand with nothing behaves as before.

Some comments have to be mended. The comment over the extras says getStringArray is called without a check, which becomes false, so it now describes the refusal. I also document the contract on the public EXTRA_ constants, because callers build these intents themselves and need to know that the ids must name string arrays that line up. The class header gains a sentence saying invalid EXPAND input ends as ERROR_EXPANDING with an error broadcast.

A test should pin down several things. An EXPAND with one of the four extras absent must leave getStatus at ERROR_EXPANDING, not EXPANDING. It must send ACTION_BROADCAST_ERROR with EXTRA_STATUS equal to ERROR_EXPANDING and EXTRA_PLAYLIST_ID set, and getCurrentPlaylist must still return the playlist from before. The same must hold for an id that names a plain string, for arrays of lengths five and four, and for a files array with an empty entry. A matching set of arrays must still produce PLAYLIST_EXPANDED and replace the current playlist. The helpers can also be tested directly: null inputs, unequal lengths, an empty file entry, and an empty-but-consistent set that returns true.

@@ -5,7 +5,9 @@
  * without a service instance. A successful LOAD stores the playlist in the static currentPlaylist.
  * EXPAND reads it and replaces it with an expanded copy, and SAVE writes it out, so a load or a
  * setCurrentPlaylist call must come first. CANCEL is caught on the main thread in onStartCommand,
- * which flags the running loader or expander through volatile fields.
+ * which flags the running loader or expander through volatile fields. EXPAND checks its four
+ * string-array resources before adding any track, and ends as ERROR_EXPANDING with an error
+ * broadcast when an id is missing or wrong or the arrays do not hold one entry per file.
  */
 package com.zalrabex.music90s.radio;
 
@@ -60,6 +62,12 @@
 	
 	public static final String EXTRA_STATUS = "com.zalrabex.music90s.radio.PlaylistManager.extra.STATUS";
 	
+	/**
+	 * EXPAND reads this extra and the three below as ids of string-array resources. A missing
+	 * extra reads as 0 and is refused, as is an id that names no string array. Titles,
+	 * descriptions and track types must hold exactly one entry per file, and no file entry may be
+	 * empty; otherwise the job ends as ERROR_EXPANDING.
+	 */
 	public static final String EXTRA_FILES_RES_ID = "com.zalrabex.music90s.radio.PlaylistManager.extra.FILES_RES_ID";
 	
 	public static final String EXTRA_TITLES_RES_ID = "com.zalrabex.music90s.radio.PlaylistManager.extra.TITLES_RES_ID";
@@ -272,6 +280,44 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 	    currentPlaylist = playlist;
+	}
+
+	/**
+	 * Reads one string-array resource for EXPAND. Returns null for the id 0, which is what a
+	 * missing extra reads as, and for an id that names no string-array resource, so the caller
+	 * can refuse the job rather than let Resources.NotFoundException escape onHandleIntent.
+	 */
+	private static String[] readTrackArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when all four arrays are present, titles, descriptions and trackTypes each hold exactly
+	 * one entry per file, and no file entry is null or empty, since a track without a file cannot
+	 * be played. Empty titles and descriptions are allowed.
+	 */
+	private static boolean isExpandableInput(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+		if (files == null || titles == null || descriptions == null || trackTypes == null) {
+			return false;
+		}
+		int count = files.length;
+		if (titles.length != count || descriptions.length != count || trackTypes.length != count) {
+			return false;
+		}
+		for (String file : files) {
+			if (file == null || "".equals(file)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 
@@ -403,8 +449,9 @@
 			    	}
 			    	String playlistId = playlist.id;
 
-		            // All four ids must name string-array resources, because getStringArray is
-		            // called on each one without a check.
+		            // A missing id reads as 0. readTrackArray turns a 0 id, or one that names no
+		            // string-array resource, into null, and isExpandableInput then refuses it, as
+		            // well as arrays without one entry per file, before any track is added.
 		            int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		            int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 		            int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -429,10 +476,18 @@
 		                	// and the playlist is built.
 		                	this.expander = new PlaylistExpander(playlist.id, playlist.name);
 		                	if (this.expander != null) {
-		                		String[] files = resources.getStringArray(filesResId);
-		                		String[] titles = resources.getStringArray(titlesResId);
-		                		String[] descriptions = resources.getStringArray(descriptionsResId);
-		                		String[] trackTypes = resources.getStringArray(trackTypesResId);
+		                		String[] files = readTrackArray(resources, filesResId);
+		                		String[] titles = readTrackArray(resources, titlesResId);
+		                		String[] descriptions = readTrackArray(resources, descriptionsResId);
+		                		String[] trackTypes = readTrackArray(resources, trackTypesResId);
+		                		// A missing or wrong id, or arrays that do not line up, end the job
+		                		// here instead of throwing on the worker thread and leaving the
+		                		// persisted status at EXPANDING; the current playlist is kept.
+		                		if (!isExpandableInput(files, titles, descriptions, trackTypes)) {
+		                			this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+		                			broadcastError(null, playlistId);
+		                			return;
+		                		}
 		                		PlaylistExpander currentExpander = this.expander;
 		                		currentExpander.description = playlist.description;
 		                		currentExpander.category = playlist.category;
